The blur filter always runs exactly three blur passes. Callers that want a cheaper or softer look cannot ask for fewer passes, and callers that want a smoother, more Gaussian-looking falloff cannot ask for more. Only the radius can be tuned, and it changes the size of the blur, not its shape. Callers should be able to choose the number of passes along with the radius. Existing code that builds the filter from a radius alone must keep today's three-pass result. A pass count below one should be treated the same way as an invalid radius.

Today `StackBlurFilter.apply` reads the source into `pixels` and then runs a fixed `for (int pass = 0; pass < 3; pass++)` loop. Each iteration blurs the rows into `temp` and the columns back into `pixels`. The only knob is `radius`, set through the single-argument constructor. The count of three is fixed in the loop, in the class's Chinese javadoc ("各做三遍") and in the file header ("in three passes"). The count matters because repeated box blurs approach a Gaussian. One pass gives a flat box with visible edges. Three passes give the usual compromise. More passes look smoother but cost two full sweeps each. A caller that blurs a small avatar behind text may want a single pass. A caller that blurs a large background may want four or five. Neither can ask for that today.

The change I want is a second constructor taking `radius` and `passes`, stored in a new final field. The existing `StackBlurFilter(int radius)` delegates to it with a private default of 3. That keeps the way the app builds the filter, `new StackBlurFilter(9)` in two screens, working exactly as before: radius 9, three passes, the same pixels. The loop bound becomes `passes` instead of the literal.

I thought about making the pass count a setter, or a static setting shared by all instances. A setter would break the immutability the class already has, since `radius` is final. A shared setting would let one screen change another screen's blur. A constructor argument fits how filters are handed to the image loader: built once, then applied. I also considered putting the count on `apply`, but that would change the interface method every filter implements, and the grayscale filter has no use for it.

Invalid counts need a rule. The class already answers `radius < 1` and a zero width or height by returning null from `apply` rather than throwing, and the interface javadoc documents that. `passes < 1` should follow the same rule. Zero passes would otherwise return an unblurred copy, and a negative count would do the same silently. Joining the existing guard keeps one failure path, and whatever handles a null result for a bad radius handles this too. I extend that javadoc to name the new case so the contract stays accurate.

The loop's own comment stays true. It says the column sweep writes back into `pixels`, so `pixels` holds the result after each pass and at the end. That holds for any positive count, including one. With a single pass, `temp` holds the row-blurred image and `pixels` the finished one, so the final `Bitmap.createBitmap(pixels, ...)` is still right. No further buffer is needed, because the two arrays alternate within each pass no matter how many passes there are.

To check the numbers, take a 4 by 1 image whose channel values are 10, 20, 30, 40, with radius 1. The row sweep gives 13, 20, 30, 36, as the existing comment states. The column sweep over a height of 1 clamps every index to the same pixel, so each sum is three times the value and dividing by 3 returns it unchanged. With the new `passes` of 1, the result is 13, 20, 30, 36. Under the present code, or the one-argument constructor, a second pass follows. Its row sums are 46, 63, 86, 102, giving 15, 21, 28, 34, and a third pass smooths further. So the one-argument path stays on the three-pass output, and the two-argument path with 1 stops at the first.

Tests should pin down several things. `new StackBlurFilter(r)` and `new StackBlurFilter(r, 3)` must give identical pixels for the same source. A pass count of 1 on the 4 by 1 example must give 13, 20, 30, 36. A pass count of 0 or -1 must make `apply` return null, just as radius 0 does. A larger count such as 5 must still keep alpha and channels within a byte. The existing `>>>` and masking already guarantee that for every pass, because each average is a mean of byte values.

Beyond the constructor and the loop, the header comment, the interface javadoc for `apply` and the class javadoc all state the fixed count or the null conditions. I update them to mention the configurable count and its default of three. I add a short javadoc on the new constructor explaining what more or fewer passes mean, so callers can pick a value without reading the sweep code.

@@ -1,8 +1,8 @@
 /*
  * Post-processes a decoded bitmap into a new one. GrayscaleFilter draws the source through a
- * zero-saturation color matrix. StackBlurFilter box-blurs the image in three passes; each pass
- * sweeps the rows into a scratch buffer and then sweeps the columns back. Neither filter changes
- * the source bitmap.
+ * zero-saturation color matrix. StackBlurFilter box-blurs the image in three passes by default,
+ * or in as many passes as the caller asks for; each pass sweeps the rows into a scratch buffer
+ * and then sweeps the columns back. Neither filter changes the source bitmap.
  */
 package com.galsavio.image;
 
@@ -18,8 +18,8 @@
 public interface BitmapFilter {
 
     /**
-     * Returns a new bitmap built from source; StackBlurFilter returns null for radius < 1 or an
-     * image with no width or height.
+     * Returns a new bitmap built from source; StackBlurFilter returns null for radius < 1,
+     * passes < 1 or an image with no width or height.
      */
     Bitmap apply(Bitmap source);
 
@@ -44,20 +44,32 @@
     }
 
     /**
-     * 模糊：横向、纵向各做三遍半径为 radius 的均值模糊
+     * 模糊：横向、纵向各做 passes 遍（默认三遍）半径为 radius 的均值模糊
      */
     class StackBlurFilter implements BitmapFilter {
+        private static final int DEFAULT_PASSES = 3;
+
         private final int radius;
+        private final int passes;
 
         public StackBlurFilter(int radius) {
+            this(radius, DEFAULT_PASSES);
+        }
+
+        /**
+         * Each pass is one row sweep and one column sweep. One pass gives a plain box blur; more
+         * passes bring the falloff closer to a Gaussian at the cost of two more sweeps each.
+         */
+        public StackBlurFilter(int radius, int passes) {
             this.radius = radius;
+            this.passes = passes;
         }
 
         @Override
         public Bitmap apply(Bitmap source) {
             int w = source.getWidth();
             int h = source.getHeight();
-            if (radius < 1 || w == 0 || h == 0) {
+            if (radius < 1 || passes < 1 || w == 0 || h == 0) {
                 return null;
             }
             // Both arrays hold w * h ARGB ints, with rows packed at stride w; temp holds only the
@@ -65,7 +77,7 @@
             int[] pixels = new int[w * h];
             source.getPixels(pixels, 0, w, 0, 0, w, h);
             int[] temp = new int[w * h];
-            for (int pass = 0; pass < 3; pass++) {
+            for (int pass = 0; pass < passes; pass++) {
                 // Rows first: len w, step 1, with a new line every w. Columns second: len h, step
                 // w, with a new line every 1. The column sweep writes back into pixels, so pixels
                 // holds the result after each pass and at the end.
